On the plan detail screen, the horizontal leg strip only brings the chosen leg into view. When that leg starts off to the right, it ends up against the trailing edge and the legs that follow it stay hidden. Tapping a leg does not make the strip itself move that leg to a better position.

The strip should glide to the chosen leg and settle with it in the middle, as far as the ends of the strip allow, both when the trip first appears and when a leg is tapped. Existing tap handling must keep working, and trips that need no initial scroll should still open unscrolled.

The layout listener takes an index and a needScroll flag from calculateScrollIndex and, when the flag is true, calls recyclerLegs.scrollToPosition(index). With a LinearLayoutManager, that call only promises that the item becomes visible. An item beyond the right edge is laid out against the trailing edge, so the traveller sees the legs before the chosen one but not the one that comes next. The click lambda given to TripLegsAdapter only forwards the position to handleLegItemClick, so nothing in this class moves a half-visible leg after a tap.

A fixed offset through scrollToPositionWithOffset is the nearest alternative, but centring needs the width of the target item, and an item that is still off screen has no laid-out view to measure. Leg items may also differ in width. LinearSmoothScroller avoids the problem, because it calls calculateDtToFit only once the target view exists, with the real bounds of both the view and the strip. Overriding that one method to return the difference between the two midpoints is enough, and it comes from the RecyclerView library that the file already uses.

Take a strip 1000 px wide in a left-to-right layout, with no padding and eight legs of 300 px each, and let calculateScrollIndex return index 5 with needScroll true. Today scrollToPosition(5) leaves that leg at 700 to 1000, and index 6 is completely hidden. With the centring scroller, suppose the view is found at 950 to 1250. The box midpoint is 500 and the view midpoint is 1100, so the result is -600. The scroller treats this as a forward scroll of 600 px, and the leg settles at 350 to 650 with a neighbour fully visible on each side.

The ends need no special code. For index 0 at 0 to 300 the calculation gives 350, which asks the strip to move back past its beginning, and the layout manager simply does not scroll further than its content. The first leg therefore stays at the left edge. For the same reason index 7, the last of the eight, rests at 700 to 1000. Centring means as close to the middle as the content permits.

A smooth scroller is stricter about its target than scrollToPosition. Starting one with a target of -1 throws an IllegalArgumentException, and a target past the last item can never be found. The listener reads selectedTrip.value when layout happens, so its index could in principle belong to a different trip from the one in the adapter, and a tap during an adapter update could probably report -1. I therefore check the position against the layout manager's itemCount and do nothing when it lies outside that range. The needScroll condition stays in front of the initial scroll, so a false value still leaves the strip alone.

In the click lambda I start the centring first and call handleLegItemClick(position) second. The handler still receives the same position, and its call remains the last expression of the lambda. If the handler moves the strip itself, its scroll comes later and should take precedence. I still have to check whether it does so, because in that case the two movements would be redundant.

One visible difference is that the initial positioning becomes an animation instead of a jump. I accept that, since a trip probably has few legs, and using the same movement for opening and tapping keeps a single code path. The view model flow collector constructs a TripSummaryBinder from just its owner and hands it the value, so I leave the constructor alone and keep no scroll state in the binder. The header comment also has to mention centring and the tap behaviour.

A test should pin down the midpoint arithmetic with the values above, -600 for a view at 950 to 1250 and 350 for a view at 0 to 300. An instrumented test should open a long trip and check that the chosen leg ends near the middle once the strip is idle. It should also tap a partly visible leg and confirm that the handler gets its position exactly once. Finally, positions -1 and itemCount should leave the strip still and raise no exception.

@@ -1,13 +1,16 @@
 /*
  * Fills the plan-detail fragment's views from an itinerary: a summary line of start and end names,
  * duration and optional price, a vertical list of leg details and a horizontal strip of legs. A
- * one-shot layout listener then scrolls the strip to the index that calculateScrollIndex picks. A
+ * one-shot layout listener then glides the strip to the index that calculateScrollIndex picks and
+ * centers that leg as far as the ends of the strip allow. A tapped leg is centered the same way. A
  * null itinerary changes nothing.
  */
 package unnamed
 
+import android.content.Context
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.coreapp.R
 import com.evsaro.baseapp.data.models.tripplanner.Leg
@@ -27,7 +30,7 @@
                         fragment.viewModel.selectedTrip.value?.also { trip ->
                             val (index, needScroll) = fragment.calculateScrollIndex(trip.legs)
                             if (needScroll) {
-                                recyclerLegs.scrollToPosition(index)
+                                centerLeg(recyclerLegs, index)
                             }
                         }
                     }
@@ -61,7 +64,35 @@
             // Leg clicks pass only the position, while detail clicks also pass the trip, item and
             // view type.
             fragment.binding.recyclerLegs.adapter =
-                TripLegsAdapter(trip.legs as ArrayList<Leg>) { position -> fragment.handleLegItemClick(position) }
+                TripLegsAdapter(trip.legs as ArrayList<Leg>) { position ->
+                    // Centering starts first, so a scroll made by the click handler wins.
+                    centerLeg(recyclerLegs, position)
+                    fragment.handleLegItemClick(position)
+                }
+        }
+    }
+
+    private fun centerLeg(recyclerLegs: RecyclerView, position: Int) {
+        val layoutManager = recyclerLegs.layoutManager ?: return
+        // A smooth scroller rejects a negative target and never finds one past the last item.
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val scroller = CenteringScroller(recyclerLegs.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Stops with the middle of the target view on the middle of the list, whatever the item width.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 }
